The web tab sends every link it meets back into its own WebView, whatever the link's scheme. A tel:, mailto:, sms:, market: or intent: link in a headlines or video page cannot be shown there. Tapping it gives an error page instead of the dialer, mail app or store, and that dead page joins the tab's back history. Web links should still open inside the tab with the bridge handling they get today. Other links should open in the app that handles them, and the current page should stay in place. An intent: link that no app accepts should fall back to its web address when it carries one.

Today the WebViewClient's shouldOverrideUrlLoading treats every url the same way. It compares the url's host with the host of homeUrl, attaches the "injectedObject" bridge on a match and removes it otherwise, then calls view.loadUrl(url) and returns true. Returning true means the WebView never falls back to the system for anything. So a non-web link goes through the host check and then through loadUrl as well. The view has nothing to render for a scheme like tel: and typically shows an error page where the article was.

Take "tel:555-0100" from a headlines article. Uri.parse gives a null host, which does not equal the home host, so the bridge is removed. Then loadUrl runs, the article is replaced by an error page, and the page history grows by an entry that goes nowhere. The host activities call canGoBack and goBack on this fragment for the back key, so the reader has to press back once just to return to the article. No dialer ever opens.

What I want is a split by scheme before anything else happens. Schemes the view renders itself keep exactly today's path: http, https, about, data, file and blob. Every other scheme goes to an Intent, and the page stays where it is. I keep this list in one small array so it is easy to read and extend. A url whose scheme Uri reports as null stays on the web path. That keeps the present behaviour for whatever odd input reaches the client without a scheme, and a null url also still goes through the old path unchanged.

The bridge logic has to keep working exactly as it does for web links, and an intent: fallback address also needs it. So I move the host comparison and the loadUrl call out of the anonymous client into a private method that loads a link in place. shouldOverrideUrlLoading then only decides between that method and the new external path. The fallback uses the same method, so it cannot get the bridge by a different rule than a normal link. The comparison itself is copied character for character, including the null checks on url and homeUrl and the StringUtils.equals on the two hosts.

For a plain non-web scheme the Intent is ACTION_VIEW with the parsed Uri. That is what the dialer, mail clients and store apps register for, so tel:, mailto:, sms: and market: links all work without a separate case for each. I could have kept a fixed list of external schemes instead. But any custom app scheme would then still end up as an error page, so the list of schemes the view renders is the better thing to keep.

intent: links need their own handling, because they describe a whole Intent rather than a Uri. I parse them with Intent.parseUri and URI_INTENT_SCHEME. If the text does not parse, the URISyntaxException is swallowed and nothing happens, which is better than an error page. The parsed Intent is opened the way a browser opens such a link. It gets the BROWSABLE category, and its component and selector are cleared, so the page can ask for an action and data but cannot address one particular screen of one particular app. I add imports for Intent, ActivityNotFoundException and java.net.URISyntaxException.

Not every target is installed, so startActivity is wrapped for ActivityNotFoundException. For an intent: link, the usual convention is a "browser_fallback_url" string extra. When it is present and its own scheme is on the web list, I load it in place through the shared method. That way the user reaches the web version of what the link promised. For an ACTION_VIEW link with no handler there is no such extra, so getStringExtra returns null, StringUtils.isEmpty catches that, and the tap simply does nothing. The fallback is checked against the web list so that a fallback pointing at another app scheme cannot loop back into the external path.

startActivity on a Fragment throws when the fragment is not attached. A late navigation callback could in principle arrive while the fragment is leaving its activity, so the external path returns early when isAdded() is false. The web path does not need this, because it only touches the WebView it was handed and getActivity(), which returns null rather than throwing.

The bridge is left alone on the external path. A tel: link no longer removes "injectedObject" from the view, and that is right, because the page that still shows in the view is the same page as before the tap. Removing the bridge there would leave the home page without its bridge when it is next reached through goBack, which skips the navigation check. Today a non-web link strips it as a side effect. After the change it stays as the last web navigation set it.

Two comments become false and need rewording. The header comment says the client sends every link back into the same view, and the class javadoc says it keeps links inside the page. Both should now say that web links stay and other links go to the app that handles them. The comment after loadUrl in the client also has to change. Returning true no longer only means the link stays in this view; it means the tab handles every link itself, one way or the other. ViedoFragement only overrides defaultUrl, so it gets the new behaviour with no change of its own. TMainActivity and TabMainActivity keep calling canGoBack and goBack exactly as they do now, and the fragment's public surface is untouched.

Here is a second example. Say an intent: link targets an app that is not installed and carries a browser_fallback_url with https. Today it is loaded verbatim, gives an error page and adds a history entry. With the change, parseUri builds the Intent and startActivity throws ActivityNotFoundException. The fallback is read from the extra, passes the scheme check, and is loaded in place with the bridge decided by its host against homeUrl. "https://" links on the home host still get the bridge, and links on other hosts still lose it, exactly as now.

A test should pin down several things. A tel: url must produce a start of ACTION_VIEW with that Uri, must not call loadUrl, and must leave the history as it was. An https url must behave as today in both host cases. An intent: url must end up BROWSABLE with null component and selector. A missing handler must load a web fallback, and must ignore a non-web one or an absent one. Scheme matching should be checked as case-insensitive, so "HTTPS" stays in the view and "TEL" leaves it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView tab that loads the page given in the fragment arguments or, when none is given,
  * the page from defaultUrl, which subclasses override. onCreateView sets up the view, attaches the
- * native bridge and loads the page. The WebViewClient then sends every link back into the same
- * view, attaching or removing the bridge by host before loading it. The host screen calls
+ * native bridge and loads the page. The WebViewClient then sends every web link back into the same
+ * view, attaching or removing the bridge by host before loading it, and hands other links (tel:,
+ * mailto:, intent: and the like) to the app that handles them. The host screen calls
  * canGoBack and goBack to walk the page history, and hide and show transactions pause and resume
  * the view.
  */
 package com.privevel.kekebo.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,12 @@
 import com.privevel.kekebo.common.utils.HttpUtils;
 import com.privevel.kekebo.tencentx5.MyJavascriptInterface;
 
+import java.net.URISyntaxException;
+
 /**
  * Web page tab: loads the url passed under "key" (the headlines page when none is given) and keeps
- * links inside the page, so the host can step back through its history with canGoBack/goBack.
+ * web links inside the page, so the host can step back through its history with canGoBack/goBack.
+ * Links the view cannot show open in the app registered for them and leave the page as it is.
  */
 public class HeadlinesFragment extends Fragment {
     private WebView webView;
@@ -37,6 +43,9 @@
      * onCreateView before any navigation can reach the client.
      */
     private String homeUrl;
+
+    /** Schemes the view shows itself; links with another scheme go to the app that handles them. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,15 +63,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only pages on the host of the tab's own page keep the native bridge.
-                if (url != null && homeUrl != null && StringUtils.equals(Uri.parse(url).getHost(), Uri.parse(homeUrl).getHost())) {
-                    view.addJavascriptInterface(new MyJavascriptInterface(getActivity()), "injectedObject");
+                if (url != null && !isWebScheme(Uri.parse(url).getScheme())) {
+                    // The view cannot show this link, so it goes to the app that handles it and
+                    // the current page stays.
+                    openExternally(view, url);
                 } else {
-                    view.removeJavascriptInterface("injectedObject");
+                    loadInPlace(view, url);
                 }
-                view.loadUrl(url);
-                // Returning true after loading the url here keeps the navigation inside this view
-                // instead of handing it to another app.
+                // Returning true means the tab handles every link itself: web pages load in this
+                // view, other links go to the app chosen above.
                 return true;
             }
         });
@@ -74,6 +83,62 @@
 
     protected String defaultUrl() {
         return HttpUtils.HEADLINE_NEWS;
+    }
+
+    /** Loads a web link in this view. Only pages on the host of the tab's own page keep the native bridge. */
+    private void loadInPlace(WebView view, String url) {
+        if (url != null && homeUrl != null && StringUtils.equals(Uri.parse(url).getHost(), Uri.parse(homeUrl).getHost())) {
+            view.addJavascriptInterface(new MyJavascriptInterface(getActivity()), "injectedObject");
+        } else {
+            view.removeJavascriptInterface("injectedObject");
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * Opens a link the view cannot show in the app registered for it. An intent: link is opened as a
+     * browsable intent not aimed at a particular component; when no app takes it, its
+     * browser_fallback_url is loaded in this view if it is a web link.
+     */
+    private void openExternally(WebView view, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!StringUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                loadInPlace(view, fallback);
+            }
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // A link without a scheme stays in the view.
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canGoBack() {
